The todo tests cover creating and removing todos much more thoroughly than updating them. The page test adds an instance, a task and a copy and then removes them, but never changes a stored row. The API update test checks only the database and not what the portal is sent. No test updates a todo with an explicit status. No test notices if the portal is sent the same change twice, for example one create per retry during the repair. I want update paths through the pages and the API covered, including how many times each change reaches the portal.

The test class exercises two surfaces. The first is the maintenance pages under /lcp/todo, where rows are submitted with a `__status` marker and read back through query endpoints. The second is the restful API, whose changes go onto the portal_todo queue and end up at the portal stand-in. The stand-in keeps every body it receives, and the test reads them back through its /records endpoint.

In `todosTasksAndCopiesAreKeptThroughTheirPages`, every submit uses `__status` set to "add". The rows read back from the query are passed straight to the remove endpoints. The update branch of the same submit endpoints is never touched. A regression where an update is silently ignored, or creates a second row, would pass this test unnoticed.

On the API side, `anUpdateWithoutStatusEndsTheTodo` posts an update without a status and checks only the `status` column of `lcp_todo_inst`. It never checks that the update reached the portal. No test posts an update that carries a status, so the case where a caller chooses the status is unpinned. The only visible fact is that a missing status means "ended".

There is also a blind spot in how the portal records are read. `portalGot` scans the kept bodies from the end and returns the newest one containing the text. That is right for checking a value, but it cannot tell one delivery from several. The parked-message test says the update fails on every try and the todo is then sent to the portal. It asserts four failed update_instance records, so a repair that ran once per try would send four creates. `portalGot` would still find the newest one and the test would pass.

So I want a way to count deliveries as well as look one up. I split the fetch-and-parse of /records into its own helper, `portalKept`, which returns the whole array for a path. `portalGot` keeps its exact behaviour on top of it: scan from the end, return the newest match, or null. Next to it I add `portalCount`, which applies the same containment match over every kept body and returns how many match. Reusing the same match rule keeps the two helpers consistent. A record counts exactly when `portalGot` could have returned it.

I considered a flag on `portalGot` that returns all matches. A separate counting helper reads better at the call sites, though, and it leaves every existing `portalGot` call untouched.

With the counter in place, the parked test gets one more check after the existing assertion that no update reached the portal. It asserts that the create for id `s` was kept exactly once. Suppose the repair ran on each of the four tries. Today `portalGot` returns the fourth create, whose title is "Lost " plus s, and the test passes. With the new check, `portalCount` returns 4 and the assertion against 1 fails. The check runs after the existing await on the parked list, so the repair has already happened by then.

In `todoChangesAreForwardedToThePortal`, the instance update is already awaited with status "ended". I add that exactly one instance update for that id was kept. Completing the task should end the instance once; the task's own update is kept under a different path, so it does not count. Because the count follows the await, the update has certainly arrived, and a duplicate would already be there or would be a genuine bug.

For the update without a status, I keep the database check and add a portal check. The await on `portalGot` for the update path must show status "ended", and `portalCount` must be 1. The lambda needs an effectively final id, so I hold the instance id in a local first.

The new test, `anUpdateWithStatusKeepsThatStatus`, creates a todo the same way the other API tests do. It then posts an update with status "running". It asserts that the column is "running" and that the forwarded update carries "running". Today an update without a status yields "ended"; with this test, an explicit status must win over that default. It is the natural complement to the existing test's name.

On the page side, before the removals, the test marks each row it read back with `__status` "update" and changes one field. The instance gets its title changed to "Renamed " plus s. The task gets status "ended", which means keeping the task row in a local instead of reading its assignee inline; the assignee check stays as it was. The copy goes from "unread" to "read". Each submit must report success, and each query must show the new value.

The instance and copy are then re-read, and those fresh rows are what the remove endpoints get. Passing the stale rows would risk an optimistic-lock or version mismatch after the update. The remove assertions and the zero-row and one-row query checks stay as they are. The comment about removal not taking the task with it stays true, since the task row is only updated.

Edge cases: the counting uses the same `s` that makes ids, keys and titles unique per test instance, so records from other tests do not match. The "Lost " title contains `s` as well, but it lives in the same create body, so it adds no extra match. The titles "Todo " plus s and "Renamed " plus s are distinct.

@@ -50,17 +50,34 @@
      */
     private final long s = System.nanoTime();
 
+    /** Every body the portal stand-in kept at the path, oldest first. */
+    private JSONArray portalKept(String path) throws Exception {
+        return JSON.parseArray(EntityUtils.toString(http.execute(new HttpGet(portal + "/records?path=" + path)).getEntity(), "UTF-8"));
+    }
+
     /** The last body the portal stand-in kept at the path that holds the text, or null. */
     private JSONObject portalGot(String path, String text) throws Exception {
         // Scanned from the end so the newest matching record wins; a record matches if its whole
         // JSON text contains the given text anywhere.
-        JSONArray kept = JSON.parseArray(EntityUtils.toString(http.execute(new HttpGet(portal + "/records?path=" + path)).getEntity(), "UTF-8"));
+        JSONArray kept = portalKept(path);
         for (int i = kept.size() - 1; i >= 0; i--) {
             if (kept.getJSONObject(i).toJSONString().contains(text)) {
                 return kept.getJSONObject(i);
             }
         }
         return null;
+    }
+
+    /** How many bodies the portal stand-in kept at the path that hold the text, matched as in portalGot. */
+    private int portalCount(String path, String text) throws Exception {
+        JSONArray kept = portalKept(path);
+        int count = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.getJSONObject(i).toJSONString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,11 +90,28 @@
         assertEquals("Todo " + s, inst.getString("title"));
         postJson("/lcp/todo/task/inst/submit", Collections.singletonList(row("__status", "add", "todoInstId", s, "taskId", s,
                 "businessKey", key, "systemCode", "lcp", "assignee", "admin", "status", "running")));
-        assertEquals("admin", postForm("/lcp/todo/task/inst/query", "businessKey", key).getJSONArray("rows").getJSONObject(0).getString("assignee"));
+        JSONObject task = postForm("/lcp/todo/task/inst/query", "businessKey", key).getJSONArray("rows").getJSONObject(0);
+        assertEquals("admin", task.getString("assignee"));
         postJson("/lcp/todo/copy/inst/submit", Collections.singletonList(row("__status", "add", "todoInstId", s,
                 "businessKey", key, "systemCode", "lcp", "assignee", "admin", "status", "unread")));
         JSONObject copy = postForm("/lcp/todo/copy/inst/query", "businessKey", key).getJSONArray("rows").getJSONObject(0);
         assertEquals("unread", copy.getString("status"));
+
+        // Rows sent back with __status update change in place; the fresh rows are what get removed.
+        inst.put("__status", "update");
+        inst.put("title", "Renamed " + s);
+        assertTrue(postJson("/lcp/todo/inst/submit", Collections.singletonList(inst)).getBooleanValue("success"));
+        inst = postForm("/lcp/todo/inst/query", "businessKey", key).getJSONArray("rows").getJSONObject(0);
+        assertEquals("Renamed " + s, inst.getString("title"));
+        task.put("__status", "update");
+        task.put("status", "ended");
+        assertTrue(postJson("/lcp/todo/task/inst/submit", Collections.singletonList(task)).getBooleanValue("success"));
+        assertEquals("ended", postForm("/lcp/todo/task/inst/query", "businessKey", key).getJSONArray("rows").getJSONObject(0).getString("status"));
+        copy.put("__status", "update");
+        copy.put("status", "read");
+        assertTrue(postJson("/lcp/todo/copy/inst/submit", Collections.singletonList(copy)).getBooleanValue("success"));
+        copy = postForm("/lcp/todo/copy/inst/query", "businessKey", key).getJSONArray("rows").getJSONObject(0);
+        assertEquals("read", copy.getString("status"));
 
         // Removing the instance does not take its task with it: the task query below still finds
         // one row.
@@ -109,6 +143,8 @@
         assertEquals(BASE + "/m/task/" + s, await(() -> portalGot("/api/restful/todo/task/inst/create", instId)).getString("mobileUrl"));
         assertEquals("ended", await(() -> portalGot("/api/restful/todo/task/inst/update", taskId)).getString("status"));
         assertEquals("ended", await(() -> portalGot("/api/restful/todo/inst/update", instId)).getString("status"));
+        // Completing the task ends the instance with a single update.
+        assertEquals(1, portalCount("/api/restful/todo/inst/update", instId));
         // The message record for the instance is kept in redis under a key ending in inst_ plus
         // the id.
         assertNotNull(redis.opsForValue().get("hap:cache:todo:portal_msg_record:inst_" + instId));
@@ -126,6 +162,22 @@
         assertTrue(postJson("/api/restful/todo/inst/update", row("systemCode", todo.getString("systemCode"),
                 "todoInstId", todo.getString("todoInstId"))).getBooleanValue("success"));
         assertEquals("ended", jdbc.queryForObject("SELECT status FROM lcp_todo_inst WHERE todo_inst_id = ?", String.class, todo.getString("todoInstId")));
+        String instId = todo.getString("todoInstId");
+        // The portal is sent the ended status too, once.
+        assertEquals("ended", await(() -> portalGot("/api/restful/todo/inst/update", instId)).getString("status"));
+        assertEquals(1, portalCount("/api/restful/todo/inst/update", instId));
+    }
+
+    @Test
+    public void anUpdateWithStatusKeepsThatStatus() throws Exception {
+        useRestfulToken();
+        JSONObject todo = postJson("/api/restful/todo/inst/create", row("startUser", "admin", "title", "Todo " + s,
+                "pcUrl", "todo/view?id=" + s, "mobileUrl", "http://m.example.com/todo/" + s)).getJSONObject("row");
+        String instId = todo.getString("todoInstId");
+        assertTrue(postJson("/api/restful/todo/inst/update", row("systemCode", todo.getString("systemCode"),
+                "todoInstId", instId, "status", "running")).getBooleanValue("success"));
+        assertEquals("running", jdbc.queryForObject("SELECT status FROM lcp_todo_inst WHERE todo_inst_id = ?", String.class, instId));
+        assertEquals("running", await(() -> portalGot("/api/restful/todo/inst/update", instId)).getString("status"));
     }
 
     /** An update of a todo the portal never got fails on every try; then the todo is sent to the portal and the update parked. */
@@ -146,6 +198,8 @@
         await(() -> redis.opsForList().range("hap:cache:todo:portal_todo", 0, -1).stream().anyMatch(m -> m.contains(Long.toString(s))));
         // The update itself never reaches the portal.
         assertEquals(null, portalGot("/api/restful/todo/inst/update", Long.toString(s)));
+        // However many tries the update gets, the repair sends the create only once.
+        assertEquals(1, portalCount("/api/restful/todo/inst/create", Long.toString(s)));
         assertEquals(4, (int) jdbc.queryForObject("SELECT COUNT(*) FROM lcp_mq_record WHERE queue = 'portal_todo' AND mq_key = 'update_instance'"
                 + " AND exception_reason LIKE '%待办实例ID【%】数据不存在' AND serialize_data LIKE ?", Integer.class, "%" + s + "%"));
     }
